A player can only empty their terminal pins one slot at a time. Each call rewrites the whole pin file, so wiping every pin means one write per occupied slot. There should be a single way to empty every pin slot at once that writes the file only once. The visible row count should stay as it is.

Today the only way to change pins is setPin(slot, stack). Passing null empties one slot, and the method then calls save(), which writes the whole state to disk. The array holds SLOTS_PER_ROW * MAX_ROWS = 144 slots. A "clear all pins" action in the terminal would have to call setPin(i, null) for each slot. That is up to 144 full file writes. If the caller does not first check which slots are occupied, an empty slot still causes a write, because setPin saves on every call. That is wasteful, and clearing everything is part of this class's own job.

I want one public method that nulls every slot and then saves once. It should save only if at least one slot was actually occupied. That matches how setRows skips the save when the value does not change. I could instead add a bulk setter that takes an array of pins. But that would have to repeat the swap and deduplication logic in setPin for each entry, and clearing is the real gap. The row count stays untouched. Pins and rows are separate settings, and the GUI changes rows through its own buttons.

The class header comment lists when the state is saved, so it must now mention the new method as well. Nothing else in the file changes. The stored format stays the same: save() already leaves out null slots, so a cleared store writes the current rows value and an empty pins map. A later load reads that back as all-null slots.

Example: pins sit in slots 0 and 12 and rows is 3. Today, clearing both takes two setPin calls and two writes. Calling setPin(i, null) over all 144 slots takes 144 writes. With the new method there is one write, getPins() returns 144 nulls, and getRows() still returns 3. With no pins at all, the method does nothing and writes nothing. A test should check that every entry of getPins() is null after the clear, and that rows are kept. It should also check that a fresh instance loaded from the file has no pins.

@@ -2,7 +2,8 @@
  * Per-player client store of terminal pin slots and a visible row count, saved as a JSON file
  * named by the player's UUID under config/MetaAE2/pins in the game directory. Instances are cached
  * per UUID, load the file once when constructed, and save the whole state after setRows changes
- * the count and after every setPin. Each pin is a size-1 item copy, written as compressed NBT in
+ * the count, after every setPin and after clearPins empties at least one slot. Each pin is a size-1
+ * item copy, written as compressed NBT in
  * Base64 and keyed by slot index, with empty slots left out. Load and save errors are logged and
  * swallowed.
  */
@@ -106,6 +107,21 @@
         this.pins[slot] = replacement;
         // Saves on every call, even when the slot already held the same item.
         save();
+    }
+
+    public void clearPins() {
+        boolean changed = false;
+        for (int i = 0; i < this.pins.length; i++) {
+            if (this.pins[i] != null) {
+                this.pins[i] = null;
+                changed = true;
+            }
+        }
+
+        // The row count is kept; an already empty store skips the save.
+        if (changed) {
+            save();
+        }
     }
 
     public ItemStack[] getPins() {
